While a picture uploads, the adapter gives the patrol screens no way to show its new progress short of having the grid ask for its cells again. Each cell that is asked for then reloads its image and registers its listeners afresh, even if only one picture's progress moved. We want a screen to be able to bring one picture's cell up to date by itself, leaving the other cells alone and not reloading the image when only the progress has changed. The screen should also learn whether that picture is currently on display. Existing grid behaviour must stay as it is.

Today getView is the only place where a bean reaches a cell, and it does everything in one go. It passes type, failure flag, progress and status to setHiddenAndShow, then sets the tag, the delete listener and the click listener, calls setImage at 136 by 136, sets the margin and finally decides on the delete control. Nothing smaller can be asked for, so a screen that wants to show one new progress value has to make the grid call getView again, normally through notifyDataSetChanged, and every displayed cell goes through setImage.

Take three displayed pictures whose middle one moves from progress 40 to 41 with type and status unchanged. Under the present lines a refresh of the grid means at least three getView calls and so at least three setImage calls, for one changed number. What I want is one setHiddenAndShow call on the middle cell carrying 41, and no setImage call at all. If instead the middle picture's status turns to failed, I want that one cell bound in full, because setImage takes the status as an argument and may well draw something different for it. The two neighbours should stay untouched in both cases.

One tempting answer is to make getView itself skip setImage when the recycled cell already holds the same bean. It would help the present screens without any work on their side, but it changes what a normal refresh means: if a screen alters the picture behind a bean in place and then notifies the adapter, the cell would keep the old image. I prefer an explicit entry point, refreshUploadState, and leave getView doing the same calls in the same order. The three fragments that build this adapter keep compiling and get the same cells; they gain from the new method only once they call it.

To find the cell I walk the children of the grid and compare the bean held in each ViewHolder with the one passed in. The alternative is to turn a list position into a child index through the first visible position, but that goes wrong when an item has been deleted from the list and the grid has not laid itself out yet. Comparing by identity avoids this, and it needs nothing from the container beyond ViewGroup, which is already imported. The price is that the caller must pass the same bean object that the list holds, so the method comment says so. I check the tag with instanceof, since a child that is not one of our cells may carry any tag or none.

The holder has to remember what it was last bound with, because the bean is mutated in place and cannot tell me its earlier status. I record the bean, its upload type and its upload status at the end of a full bind. The type and status are only ever compared for equality, so plain Object fields are enough, and a null in either simply leads to a full bind, which is the safe direction. I could read the bean back from the tag on publish_pic_view, but keeping the three values together makes it clear that they describe one and the same bind.

The delete control needs care. At present it is dismissed last, after setHiddenAndShow and setImage, for every flag other than "4". Since setHiddenAndShow probably decides what is visible on the cell, the light refresh must apply the same rule afterwards, or a cell with flag "1" could get its delete control back on the first progress step. I therefore put both the state call and the delete rule into small helpers used by both routes, and the full bind keeps its order. Whether setImage or setAddImageMargin also overrides something that setHiddenAndShow sets still has to be checked in PatrolPicView.

The viewHolder field also has to go. It only ever means "the cell bound last", and with a second route that works on other cells it would invite mistakes. A local variable in getView and a parameter in the bind method say which cell is meant.

A picture scrolled out of sight has no child in the grid, so nothing is painted and the method returns false; getView reads the current values from the bean when the cell comes back. The method touches views, so it belongs on the main thread, and upload callbacks arriving elsewhere have to be posted there first. A non-numeric image flag still throws NumberFormatException from a full bind, as now.

A test should pin down that a progress-only change reaches setHiddenAndShow on the matching cell without a setImage call, that a changed status triggers exactly one setImage call there, and that neighbouring cells receive nothing. It should also cover a bean that is not displayed, which must give false, a recycled cell that must answer only to its newest bean, and a flag of "1", where setDeleteDismiss must follow the state call on both routes.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell with a PatrolPicView for one PatrolCompressImageBean, using the delete
  * listener and lists from PatrolBaseAdapter. Cell views are reused through a ViewHolder kept in
- * the view's tag. Each call rebinds upload state, tag, listeners and image from the bean at that
- * position.
+ * the view's tag. Each getView call rebinds upload state, tag, listeners and image from the bean
+ * at that position; refreshUploadState updates the displayed cell of a single bean in place.
  */
 package com.jh.patrol.upload.adapter;
 
@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 
 public class PatrolPicAdapter extends PatrolBaseAdapter {
-	private ViewHolder viewHolder;
-
 	protected LayoutInflater mInflater;
 	
 	/**
@@ -55,6 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatrolCompressImageBean bean = list.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.patrol_item_grid_publishpic, null);
@@ -64,23 +63,74 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The second argument is true only when the upload status is failed.
-		viewHolder.publish_pic_view.setHiddenAndShow(bean.getUploadType(), bean.getUploadStatus() == PatrolPicView.UploadStatus.failed, bean.getProgress(), bean.getUploadStatus());
+		bindCell(viewHolder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Brings the displayed cell of one bean up to date without touching the other cells. The image
+	 * is loaded again only if the upload type or status changed since the cell was last bound.
+	 * Call on the main thread, with the same bean object that the list holds.
+	 *
+	 * @return true if the bean is currently displayed in the grid
+	 */
+	public boolean refreshUploadState(ViewGroup grid, PatrolCompressImageBean bean) {
+		boolean displayed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).bean != bean) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.hasSameState(bean)) {
+				showUploadState(holder.publish_pic_view, bean);
+				dismissDeleteIfNeeded(holder.publish_pic_view, bean);
+			} else {
+				bindCell(holder, bean);
+			}
+			displayed = true;
+		}
+		return displayed;
+	}
+
+	private void bindCell(ViewHolder viewHolder, PatrolCompressImageBean bean) {
+		showUploadState(viewHolder.publish_pic_view, bean);
 		viewHolder.publish_pic_view.setTag(bean);
 		viewHolder.publish_pic_view.setDeletePicListener(deletePicListener);
 		// The flag is parsed as an int, so a non-numeric flag throws NumberFormatException here.
 		delImage.addClickImageListener(viewHolder.publish_pic_view, Integer.parseInt(bean.getImageFlag()));
 		viewHolder.publish_pic_view.setImage(bean, bean.getUploadType(), bean.getUploadStatus(), 136, 136);
 		viewHolder.publish_pic_view.setAddImageMargin(bean.getImageFlag());
+		dismissDeleteIfNeeded(viewHolder.publish_pic_view, bean);
+		viewHolder.bean = bean;
+		viewHolder.uploadType = bean.getUploadType();
+		viewHolder.uploadStatus = bean.getUploadStatus();
+	}
+
+	private void showUploadState(PatrolPicView picView, PatrolCompressImageBean bean) {
+		// The second argument is true only when the upload status is failed.
+		picView.setHiddenAndShow(bean.getUploadType(), bean.getUploadStatus() == PatrolPicView.UploadStatus.failed, bean.getProgress(), bean.getUploadStatus());
+	}
+
+	private void dismissDeleteIfNeeded(PatrolPicView picView, PatrolCompressImageBean bean) {
 		// The delete control is hidden for any item whose flag is not "4". The constant comes
 		// first, so a null flag counts as not "4".
 		if(!"4".equals(bean.getImageFlag())){
-			viewHolder.publish_pic_view.setDeleteDismiss();
+			picView.setDeleteDismiss();
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
 		public PatrolPicView publish_pic_view;
+
+		// What the cell was last bound with; type and status are only compared for equality.
+		private PatrolCompressImageBean bean;
+		private Object uploadType;
+		private Object uploadStatus;
+
+		private boolean hasSameState(PatrolCompressImageBean other) {
+			return uploadType != null && uploadType.equals(other.getUploadType())
+					&& uploadStatus != null && uploadStatus.equals(other.getUploadStatus());
+		}
 	}
 }
